The remote country list only matches when its entries are exact uppercase codes. A config value like "us" or " GB" silently never matches the device country, which switches off the country-gated behaviour. Entries should match regardless of case or surrounding spaces, and blank entries should be ignored.

`isInAllowedCountry` uppercases the device's country and calls `countryCodes.contains(code)`. That is an exact string comparison against the list exactly as `loadFromRepository` got it from `firebaseRepository.getSplitKeys()`. The device side is normalised, but the configured side is not. For example, with `countryCodes` set to ["us", " GB"] and a device country of US, the check is `contains("US")`, which gives false. With a device country of GB, `" GB".equals("GB")` also gives false. In both cases the caller that gates on this check sees the country as not allowed.

One option is to loop inside `isInAllowedCountry` and compare each entry with trim and equalsIgnoreCase. That would redo the same string work on every call. I prefer to clean the list once, at the point it arrives from the repository. `loadFromRepository` is the single place that assigns `countryCodes`, and both `init` and direct calls go through it. A private static helper there trims each entry, drops null and empty entries, and uppercases with `Locale.ROOT` so the result does not depend on the device locale. The check in `isInAllowedCountry` can then stay as it is. With the same ["us", " GB"] input, the stored list becomes ["US", "GB"], and devices in US or GB now get true. Entries that are already clean, like ["US"], give the same results as today. The helper needs `ArrayList`, so that import is required.

For edge cases: `getSplitKeys()` may return null, so the helper returns null and the existing null/empty guard still answers false. A list that holds only blank or null entries becomes empty, which also answers false, the same as an empty list today. The helper builds a new list instead of changing the repository's list in place, which matters if that list is immutable or shared.

A test should feed a repository list of ["us", " gb ", "", null] and check that a US locale and a GB locale both return true while FR returns false. It should also check that a null list still gives false.

@@ -4,6 +4,7 @@
 
 import com.quaronia.accurate.weather.repository.RemoteConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,8 +91,30 @@
         backgroundRefreshEnabled = firebaseRepository.isAdEnabled();
         timeoutMillis = firebaseRepository.getTimeoutMs();
         debugMode = firebaseRepository.isAdvEnabled();
-        countryCodes = firebaseRepository.getSplitKeys();
+        countryCodes = normalizeCountryCodes(firebaseRepository.getSplitKeys());
         locationEnabled = firebaseRepository.isSupportEnabled();
         refreshInterval = firebaseRepository.getRefreshInterval();
     }
+
+    /**
+     * 规范化国家/地区代码：去除空白并转为大写，忽略空项
+     * @param codes 原始代码列表
+     * @return 规范化后的列表
+     */
+    private static List<String> normalizeCountryCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
 }
